The title row handles its title and its description with separate copies of the same code, both when it limits each to one line and when it fills in new text. A later tweak to one copy could easily miss the other, and the two would drift apart. Each rule should be stated once and apply to both, with what the row shows and how callers use it unchanged.

The row has two pieces of text, and both the setup code and setTitle treat them identically but spell everything out twice. During setup, titleView gets setSingleLine and then setEllipsize with TruncateAt.END, and descView gets the same pair right after. In setTitle there are two if blocks of the same shape: check that the argument and the view are both non-null, then call setText. Nothing is broken today. The weakness is that the rules "one line, cut at the end" and "null keeps the current text" each live in two places, and nothing but care keeps the copies equal.

I want one private method per rule, each taking the TextView it works on. limitToOneLine makes the view single-line and sets the end ellipsis, and updateLine performs the guarded setText. One alternative is a loop over an array of the two views, but setTitle would then need a matching array of texts, which is harder to read than two plain calls. Another is a single method that both configures a view and fills it, but the limits belong to setup while the text can change with every setTitle call, so merging them would repeat work for nothing. Neither method needs any state of the row, so both can be static.

The null handling needs the most care, because the two rules differ. The setup code calls straight into both views without a check, whereas setTitle tolerates a missing view. I keep that difference: limitToOneLine has no guard, so a missing title or description view still fails at setup as it does now, and updateLine tests both the text and the view. Adding a guard to the setup side would be a change of behaviour, not a tidy-up. The order also stays, with the title handled before the description and setSingleLine before setEllipsize.

Take setTitle("New books", null) on a row whose description reads "Updated daily". Under the present lines the first condition holds and the title becomes "New books", while the second fails on the null desc, so "Updated daily" remains. With updateLine, the first call sets "New books" and the second does nothing, which is the same result. With setTitle("New books", "") the empty string is not null, so the description is blanked both before and after.

The signature of setTitle does not move, so Feed4HorBooksGroupCard and Feed4HorManaulCard, which each pass a title and a description, compile and behave as they do now. The remark about null arguments should move to the method that carries the check, since that is where the rule will live. A test should pin down that a null in either position leaves only that text alone, that an empty string clears it, and that both views end up with TruncateAt.END as their ellipsize setting.

@@ -59,11 +59,16 @@
         }
 
 
-        titleView.setSingleLine();
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        limitToOneLine(titleView);
+        limitToOneLine(descView);
+    }
 
-        descView.setSingleLine();
-        descView.setEllipsize(TextUtils.TruncateAt.END);
+    /**
+     * Keeps the given view to a single line, cut off with an ellipsis at the end.
+     */
+    private static void limitToOneLine(TextView lineView) {
+        lineView.setSingleLine();
+        lineView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setIntroMaxLength(int maxLength) {
@@ -77,12 +82,16 @@
     }
 
     public void setTitle(CharSequence title, CharSequence desc) {
-        // A null argument leaves that line's current text unchanged.
-        if (title != null && titleView != null) {
-            titleView.setText(title);
-        }
-        if (desc != null && descView != null) {
-            descView.setText(desc);
+        updateLine(titleView, title);
+        updateLine(descView, desc);
+    }
+
+    /**
+     * Shows the text in the given view. A null text leaves the view's current text unchanged.
+     */
+    private static void updateLine(TextView lineView, CharSequence text) {
+        if (text != null && lineView != null) {
+            lineView.setText(text);
         }
     }
 
